The image loader tells a caller's handler when a picture has finished loading, but it says nothing when a load fails. A screen that waits for that message, for example to hide a spinner, waits forever when a URL is dead or a local file cannot be decoded. Callers should be able to opt in to a separate failure message, sent to the same handler, that says which source failed. Existing callers must see no change unless they switch this on. The two message codes should be public so callers can tell the messages apart.

Every load that goes through showPic attaches the shared localListener. On success, onResourceReady logs and, if imagereadyhandler is set, calls sendEmptyMessage(100). On failure, onLoadFailed only logs and returns false, so Glide puts the error drawable on the view and the caller's handler never hears about it. A caller waiting on message 100 to finish some state therefore has no signal to move on when the image is missing or broken.

The onLoadFailed log line also has a hidden problem. The exception parameter is annotated @Nullable, yet the message is built with e.toString(). When Glide reports a failure without an exception, that call throws a NullPointerException inside the callback. If I put a notification after that log line, it would never run in that case. So the failure path has to be able to log a null exception. String concatenation of e gives the same text as e.toString() when e is present and "null" when it is absent. The log text for the normal case stays exactly the same.

I want the feature to be opt-in. The existing handlers were written against a world where only code 100 ever arrives, and some may well react to any message without checking what. If a new code suddenly showed up, such a handler would treat a failure as a success, or run its ready logic twice. So the instance gets a boolean field, notifyLoadFailed, that defaults to false, and a setter setNotifyLoadFailed next to setWifiLoader. setWifiLoader is the existing way this class takes a behaviour switch, so the new setter follows the same pattern and does not add another parameter to the already long DisplayImage overloads. Adding parameters would mean new overloads in parallel with the public ones, and callers would have to repeat the choice on every call. The handler itself is already shared and set per call, so a per-instance switch fits how the class works.

The codes become public constants: MSG_IMAGE_READY is 100, the value already in use, and MSG_IMAGE_FAILED is 101. The ready path keeps calling sendEmptyMessage with the same number, so handlers that compare against the literal 100 keep working. destoryHandler currently removes pending messages with code 100 before dropping the handler. It must now remove 101 as well. Otherwise a queued failure message could reach a torn-down screen, which is exactly what that method exists to prevent.

For the failure message I use obtainMessage(MSG_IMAGE_FAILED, o) on the handler, so obj carries the model Glide tried to load. For URL loads that model is the string returned by toURLEncoded. For local loads it is the File built from the local path. That tells the caller which source failed without adding any state to the class. The ready message stays empty, as it is today. Putting the model into the ready message too would be harmless, but nobody asked for it, and I would rather not change what existing handlers receive.

In the listener I read imagereadyhandler into a local before checking it and sending. The field can be replaced by a later DisplayImage call or cleared by destoryHandler, and reading it once avoids checking one value and using another. The send happens only when notifyLoadFailed is true and the local handler is not null. The callback still returns false in both methods, so Glide keeps showing the error drawable from showPic's RequestOptions. The comment above the listener stays true.

Some comments need mending. The file header says the listener sends message 100 on success and nothing else, so it now has to mention the optional failure message. The comment inside onResourceReady says code 100 is the only one used and that destoryHandler removes that code. That becomes false, so it now names both codes. The note in the first public DisplayImage overload about whose handler gets the ready message applies to the failure message too, and I extend it. The resource-id overload bypasses the listener entirely. Its comment already says so, and I add that it therefore sends neither message, since a caller enabling the new switch might otherwise expect it there.

Here is a concrete case. Suppose a caller passes an empty localdir and an https URL that returns 404, with a handler, on a device above SDK 20. Today showPic takes the URL branch, Glide fails, onLoadFailed logs "onLoadFailed,e=..." with the exception text, the view gets failImage, and the handler gets nothing. With the switch left off, the new code does exactly the same. With setNotifyLoadFailed(true) called first, the handler additionally receives a message whose what is 101 and whose obj is the encoded URL string. If the same load failed with a null exception, the present code would throw inside the callback while building the log text. The new code logs "e=null" and still delivers the 101 message.

A local example: localdir points to an existing file that is corrupt. showPic takes the File branch, decoding fails, and today the handler again hears nothing. With the switch on, it receives 101 with obj set to that File. If the file does not exist but a URL is given, showPic falls through to the URL, and any failure there reports the URL string instead.

One thing to watch for is the thumbnail. Every showPic request also asks for a scaled thumbnail through switchType, and that side request probably shares the same listener. If so, one failing image could trigger the failure callback more than once, just as the ready message may already arrive more than once today. I am not going to try to de-duplicate inside the class, because the ready path has never done so. The setter's documentation will say that a failure message is sent for each failed request, and callers that care should treat the message idempotently. A test should pin down how many 101 messages one failing URL produces, so that behaviour is known rather than assumed.

Tests should also cover these points. With the switch off, a failing load sends no message at all, and a successful load sends exactly what it does today, code 100 with no obj. With the switch on, a failing load sends 101 with the model as obj, while a successful load still sends only 100. After destoryHandler, neither code is still queued on the old handler, and nothing further is sent. A failure reported with a null exception neither throws nor suppresses the message.

Nothing else in showPic, the https rewriting, toURLEncoded or the scaling choice changes. The DisplayImage signatures stay as they are, so every existing call compiles and behaves as before until a caller opts in.

@@ -3,7 +3,9 @@
  * process. The string-address entry points tidy the address first: an empty URL falls back to the
  * local path, and https becomes http on SDK 20 and below. They then pass it to showPic, which
  * prefers an existing local file over the URL and picks the scaling. A shared RequestListener logs
- * each result and, on success, sends message 100 to the handler passed in most recently;
+ * each result and, on success, sends MSG_IMAGE_READY (100) to the handler passed in most recently.
+ * When failure notification is switched on with setNotifyLoadFailed, a failed load sends
+ * MSG_IMAGE_FAILED (101) to the same handler, with the model that failed as the message's obj.
  * destoryHandler clears that handler.
  */
 package cn.lorrolor.utils.imageutil;
@@ -54,6 +56,20 @@
   public static final int IMAGE_PHOTO = 8;//联系人头像
 
   /**
+   * Message code sent to the ready handler when an image has been loaded.
+   */
+  public static final int MSG_IMAGE_READY = 100;
+  /**
+   * Message code sent to the ready handler when an image could not be loaded. It is only sent while
+   * failure notification is switched on, and the message's obj holds the model Glide tried to load:
+   * the encoded address string for remote loads, or the File for local ones.
+   */
+  public static final int MSG_IMAGE_FAILED = 101;
+
+  // Off by default, so handlers written for the ready message alone receive nothing new.
+  private boolean notifyLoadFailed = false;
+
+  /**
    * Creates the single instance on first use and is synchronized, so concurrent first calls build
    * only one. The context from that first call is the one kept, and later contexts are ignored.
    */
@@ -72,6 +88,15 @@
 
   public void setWifiLoader(boolean loader) {
     this.wifiLoader = loader;
+  }
+
+  /**
+   * Switches the failure message on or off. When on, the handler passed most recently also gets
+   * MSG_IMAGE_FAILED for each request that fails; Glide still shows the error drawable. A single
+   * image may produce more than one such message, so handlers should treat it as idempotent.
+   */
+  public void setNotifyLoadFailed(boolean notify) {
+    this.notifyLoadFailed = notify;
   }
 
   /**
@@ -96,7 +121,7 @@
       uri = uri.replace("https:", "http:");
     }
     // This overwrites the shared handler, so only the most recent caller's handler gets the ready
-    // message, for whichever load finishes next.
+    // message (or the failure message, when switched on), for whichever load finishes next.
     imagereadyhandler = handler;
     // failImage becomes the error drawable in showPic.
     showPic(localdir, uri, imageview, resId, failImage, imagetype, true);
@@ -105,7 +130,7 @@
   public void DisplayImage(int imagetype, String localdir, int uri, ImageView imageview) {
 
     // Loads a resource id directly, without the listener, the error drawable or the local-file
-    // rules of showPic.
+    // rules of showPic, so it sends neither the ready nor the failure message.
     Glide.with(_context).load(uri)
 
             .transition(DrawableTransitionOptions.withCrossFade(200))
@@ -242,8 +267,15 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                 Target<Drawable> target, boolean b) {
-      NLogger.t("接收图片").e("onLoadFailed,e=" + e.toString() + ";target=" + target + ";b=" + b
+      // e may be null, so it is concatenated rather than dereferenced; the text is unchanged when
+      // an exception is present.
+      NLogger.t("接收图片").e("onLoadFailed,e=" + e + ";target=" + target + ";b=" + b
               + ";o=" + o);
+      Handler handler = imagereadyhandler;
+      if (notifyLoadFailed && handler != null) {
+        // The model that failed travels as obj so the caller can tell which image it was.
+        handler.sendMessage(handler.obtainMessage(MSG_IMAGE_FAILED, o));
+      }
       return false;
     }
 
@@ -252,10 +284,11 @@
                                    DataSource dataSource, boolean b) {
       NLogger.t("接收图片").e("onResourceReady,drawable=" + drawable + ";dataSource="
               + dataSource + ";imagereadyhandler=" + imagereadyhandler);
-      if (imagereadyhandler != null) {
-        // Message code 100 is the only one used, and destoryHandler removes pending messages with
-        // that same code.
-        imagereadyhandler.sendEmptyMessage(100);
+      Handler handler = imagereadyhandler;
+      if (handler != null) {
+        // MSG_IMAGE_READY and MSG_IMAGE_FAILED are the only codes used, and destoryHandler removes
+        // pending messages with both of them.
+        handler.sendEmptyMessage(MSG_IMAGE_READY);
       }
       return false;
     }
@@ -327,7 +360,8 @@
     // Queued ready messages are removed before the handler is dropped, so none arrive after the
     // caller is torn down.
     if (imagereadyhandler != null) {
-      imagereadyhandler.removeMessages(100);
+      imagereadyhandler.removeMessages(MSG_IMAGE_READY);
+      imagereadyhandler.removeMessages(MSG_IMAGE_FAILED);
     }
     imagereadyhandler = null;
   }
